The summary header above the record list shows the accumulated total (累计充值 or 累计提现) from the first load only. After a pull-to-refresh the rows are replaced with fresh data from the server, but the header keeps the old amount. A user who refreshes after a new recharge or withdrawal therefore sees a total that does not match the list. Refreshing should update the displayed total as well.

In processDataUI, the header is built only in the branch where rechargeAdapter is still null. There setListViewHead inflates the header, points tv_countMoney at the header's TextView and writes the total with the "元" suffix. Every later result goes to the else branch. If isRefresh is set, that branch calls clearAllData and then addUpdateRechargeRecordData or addUpdateWithDrawRecordData. It never touches tv_countMoney, so a refresh gives current rows under a stale total. For example, the first load might return allPayOnline 100 and a refresh after another recharge return 150. The rows are replaced, but the header still shows "+ " plus the formatted 100 followed by "元". Withdrawals behave the same way with allWithdraw.

One option is to call setListViewHead again on refresh. That would add a second header view to the ListView, because addHeaderView appends and never replaces. Another option is to null the adapter on refresh so the first-load branch runs again, but that also adds a duplicate header and rebuilds the adapter for nothing. The TextView is already held in tv_countMoney, so the simplest correct fix is to rewrite its text. I will add a small helper, updateListViewHeadMoney, that does the same setText(countMoney + "元") that setListViewHead does now. setListViewHead will call it, so the suffix exists in one place. The refresh branch of each tag will also call it, using the same "+ " or "- " prefix and MethodTools.getDecimalFormat expression that the first load uses. The displayed format therefore stays the same.

Edge cases: the else branch runs only when rechargeAdapter is non-null, and the adapter is created in the same block that calls setListViewHead. So by the time a refresh reaches the new call, tv_countMoney already refers to the header's TextView, not the one found in initUI. A refresh after an empty first load still goes through the null-adapter branch, which builds the header with the fresh total, and that case already works. Load-more is left alone on purpose. It appends further pages of the same query, and the total probably does not change between pages, so only the isRefresh path updates the header. The header icon and description text are fixed per tag and need no update.

A test should show records with one total, answer a header pull with a reply carrying a different allPayOnline (or allWithdraw in withdrawal mode), and assert that the header TextView now shows the new formatted amount with "元". A second check should confirm that a footer pull leaves the header text unchanged, and that the first load still renders exactly as before.

Nothing visible to callers changes besides the refreshed header value. Launching the activity with the record tag in the extras works as it does today.

@@ -330,6 +330,8 @@
 				// page to the existing rows.
 				if (isRefresh) {
 					rechargeAdapter.clearAllData();
+					// 下拉刷新时同步更新头部的累计充值金额
+					updateListViewHeadMoney("+ " + MethodTools.getDecimalFormat(rechargeRecord.allPayOnline + ""));
 					isRefresh = false;
 				}
 				if (isLoadMore) {
@@ -359,6 +361,8 @@
 			} else {
 				if (isRefresh) {
 					rechargeAdapter.clearAllData();
+					// 下拉刷新时同步更新头部的累计提现金额
+					updateListViewHeadMoney("- " + MethodTools.getDecimalFormat(withDrawRecoed.allWithdraw + ""));
 					isRefresh = false;
 				}
 				if (isLoadMore) {
@@ -369,6 +373,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 更新列表头部显示的累计金额
+	 * @param countMoney
+	 */
+	private void updateListViewHeadMoney(String countMoney) {
+		// tv_countMoney points at the header's TextView once setListViewHead has run.
+		tv_countMoney.setText(countMoney + "元");
 	}
 
 	/**
@@ -385,7 +398,7 @@
 		ImageView iv_bid_desc = (ImageView) view.findViewById(R.id.iv_bid_desc);
 		iv_bid_desc.setImageResource(icon);
 		tv_countMoney = (TextView) view.findViewById(R.id.tv_count_desc);
-		tv_countMoney.setText(countMoney + "元");
+		updateListViewHeadMoney(countMoney);
 		TextView tv_count_text = (TextView) view.findViewById(R.id.tv_count_text);
 		tv_count_text.setText(desc);
 		lv_rechargerecord.getRefreshableView().addHeaderView(view);
